When I start a reply on a topic page and leave before sending it, for example to read another topic first, the text is gone when I open the topic again. Please keep an unsent reply on the device, separately for each topic, also after the app has been closed, and have it back in the input field the next time that topic is opened. A reply that was sent, or that I deleted myself, must not come back. What is passed on when the send button is tapped must stay as it is today. Long replies are tedious to retype.

The reply text exists only in the input field of this activity. When the page pauses, the activity tells receivers to close their pop-up windows and does nothing else, so the typed text lives no longer than the activity and its saved view state. Pressing back finishes the activity, and the next visit to the same topic builds a new one whose onCreate reads the topic id and sets up the controls, with nothing to put into the field.

The activity is the right owner for this. It holds the field and it reads the topic id from the "topie" extra, which is exactly the pair a draft needs. The fragment and the list adapter do get at the field through getDetailResondEdit or register listeners for the send tap, but neither has a reason to know about the life of the page. Keeping the draft here also means that no caller has to change.

For storage I choose a private preferences file with one entry per topic, keyed by the topic id. A static map would be shorter, but it dies with the process, and an app that is swapped out while the user looks something up is a very ordinary way to lose a reply. A database table would be out of proportion for one short string per topic.

The moment to save is onPause. It is the last callback that I can rely on before the process may be killed, and it covers back, home, a switched-off screen and a jump to another page alike. I put the save right after super.onPause() and leave the broadcast as it is. The write happens only if the stored value differs from the field, so a pause in which nothing was typed costs a lookup and no write. I use commit() because the data is tiny and it works on every API level the app may still support.

The harder question is what counts as unsent. The activity does not clear the field when send is tapped, as the comment there says; whoever listens probably clears it, perhaps only once the server has answered. If I simply stored whatever is in the field on pause, a user who sends and leaves at once would find the sent reply waiting and might post it twice. So I remember the text of the last send tap in sentReply and treat a field with the same text as already dealt with.

What I remember has to be the raw text, not what the listener gets. Take the input "a\nb". Today the listener receives "ab", because line breaks are stripped on the way out, and it still receives "ab" afterwards. The field, however, still holds "a\nb". Compared with "ab" it would look like a new draft and be stored; compared with the raw "a\nb" it is recognised as sent and nothing is stored.

A second example is the plain case. On topic "42" the user types "thanks\nwill try" and presses back. Today the pause only sends the broadcast, and the next opening of "42" shows an empty field with its hint. With the draft kept, the pause writes "thanks\nwill try" under "42", and the next opening puts it back with its line break and the caret behind the last character. Opening topic "43" looks up a different key, finds nothing and leaves the field alone.

The send tap also drops any stored draft straight away instead of waiting for the pause. Otherwise a restored draft that is sent just before the process dies would still be on disk and return. Both the remembering and the dropping sit inside the check for a registered listener: without a listener the tap goes nowhere, so the text is still unsent and has to be kept. I do this before the listener is called, so if the listener puts different text into the field, that text is judged afresh at the next pause.

Rotation needs some care. When the activity is recreated, the framework puts the field's text back from the view state, after onCreate. Restoring the draft as well would be redundant, so I do it only when savedInstanceState is null. But sentReply would be lost on the way: send "hi", rotate while the field still shows it, leave, and "hi" would be saved as a draft. For that reason it travels in the instance state and is read back in onCreate. A null value passes through the bundle without trouble.

The topic id can be null if the starting intent has no "topie" extra; the field comment says so, and the value is passed on unchecked. Without an id there is no topic to attach a draft to, and a common entry for all such pages would show the reply of one topic under another. Saving and restoring therefore do nothing in that case, and the page behaves as it does now.

An emptied field means that the user has given the reply up, so the entry is removed. I treat a field with only spaces or line breaks the same way, since nobody would miss it. When restoring, I take the caret position from the field's own length and not from the stored string, because the layout may limit the length of the input, and a position beyond the end would throw.

Some limits I accept. If the same text is typed a second time after it was sent and the page is left without sending, it is not kept, because it equals sentReply. A text watcher could tell the two apart, but it adds state that also has to survive the framework's own restoring of the text. If a send fails after the tap, the text stays in the field only as long as the page and its saved state do, which is no worse than now.

The field is shared with replies to a single respondent: the second-level adapter takes it from getDetailResondEdit and registers its own listener. Text that was meant for such a reply comes back as ordinary text in the topic's field, with whatever listener is registered then. I think that is better than losing it, and the user still has to tap send. Whether other code empties the field while the page starts up still has to be checked, since that would undo the restore. Drafts also belong to the device and not to an account, which seems acceptable for a start.

A test should type into the field, pause, build a new activity with the same "topie" value and expect the same text including line breaks, and expect an empty field for another id. It should send "a\nb" through a listener that leaves the field alone, check that the listener gets "ab", and then find no draft on reopening, once directly and once with a recreation in between. Clearing a restored draft and pausing should leave nothing behind, a tap without a listener should keep the draft, and an intent without the extra should neither crash nor store anything.

@@ -5,10 +5,14 @@
  * dismissal are passed on to whatever OnInputViewListener was registered through
  * setOnInputViewListener. Touches on the fragment's list hide the keyboard while the input has
  * focus.
+ *
+ * A reply that was typed but not sent is kept on the device, one per topic. It is saved whenever
+ * the activity pauses and put back into the input when the same topic is opened again.
  */
 package com.norvavan.duola.meng;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,24 @@
 	private String topieString;//话题ID
 	
 	/**
+	 * Name of the preferences file with the unsent replies. It has one entry per topic, with the
+	 * topic id as the key and the raw input text as the value.
+	 */
+	private static final String DRAFT_PREFERENCES = "topic_reply_drafts";
+	
+	/**
+	 * Key under which sentReply is kept in the instance state.
+	 */
+	private static final String STATE_SENT_REPLY = "sentReply";
+	
+	/**
+	 * The input text as it stood at the last send tap, line breaks included; null before the first
+	 * one. The input may still show this text after the tap, and it must not be taken for a draft
+	 * then.
+	 */
+	private String sentReply;
+	
+	/**
 	 * Stays null until other code registers it; until then, send taps and keyboard-hide events are
 	 * dropped.
 	 */
@@ -79,6 +101,10 @@
 	public void onClick(View v) {
 		if(v == detailResondSendBtn){
 			if(onInputViewListener != null){
+				// From here on this text counts as sent, so a draft stored for it is dropped. The
+				// raw text is remembered because it is compared with the input field later.
+				sentReply = detailResondEdit.getText().toString();
+				saveDraft();
 				// Removes line breaks before the text is handed on, so "a\nb" is sent as "ab". The
 				// input field is not cleared here.
 				onInputViewListener.onSendButtonClick(detailResondEdit.getText().toString().replaceAll("\n", ""));	
@@ -116,6 +142,13 @@
 		topieString = this.getIntent().getStringExtra("topie");
 		//初始化控件
 		findViews();
+		if(savedInstanceState == null){
+			restoreDraft();
+		}else{
+			// After a recreation the input gets its text back from the view state, so only the
+			// text that was already sent has to be brought back here.
+			sentReply = savedInstanceState.getString(STATE_SENT_REPLY);
+		}
 		
 		this.topicDetailFragment = new TopicDetailFragment();
 		//把话题ID传给fragment
@@ -148,6 +181,63 @@
 		this.onInputViewListener = onInputViewListener;
 	}
 	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the unsent reply of this topic back into the input, with the caret behind it. Leaves the
+	 * input alone if there is none.
+	 */
+	private void restoreDraft() {
+		if(topieString == null){
+			return;
+		}
+		String draft = getDraftPreferences().getString(topieString, "");
+		if(draft.length() == 0){
+			return;
+		}
+		detailResondEdit.setText(draft);
+		// The length is read back from the field, which may have cut the text to its own limit.
+		detailResondEdit.setSelection(detailResondEdit.getText().length());
+	}
+	
+	/**
+	 * Brings the stored draft of this topic in line with the input: an unsent reply is stored, and
+	 * in every other case an older draft is removed. Without a topic id nothing is stored, because
+	 * the text could turn up under another topic.
+	 */
+	private void saveDraft() {
+		if(topieString == null){
+			return;
+		}
+		String reply = detailResondEdit.getText().toString();
+		SharedPreferences drafts = getDraftPreferences();
+		if(isUnsentReply(reply)){
+			// Writes only if something has changed since the last time.
+			if(!reply.equals(drafts.getString(topieString, ""))){
+				drafts.edit().putString(topieString, reply).commit();
+			}
+		}else if(drafts.contains(topieString)){
+			drafts.edit().remove(topieString).commit();
+		}
+	}
+	
+	/**
+	 * Blank text is not worth keeping, and text equal to the last sent reply is already dealt with.
+	 */
+	private boolean isUnsentReply(String reply) {
+		return reply.trim().length() > 0 && !reply.equals(sentReply);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a sent reply still shown in the input would be saved as a draft after a
+		// rotation.
+		outState.putString(STATE_SENT_REPLY, sentReply);
+	}
+	
 	//获取输入框
 	public EditText getDetailResondEdit() {
 		return detailResondEdit;
@@ -170,6 +260,8 @@
 		// Broadcasts an action when the activity pauses, so that receivers listening for it can
 		// close their pop-up windows.
 		super.onPause();
+		// The process may be killed any time after this, so the unsent reply is stored now.
+		saveDraft();
 		//发送隐藏弹出框的广播
 		this.sendBroadcast(new Intent("com.yuanjian.duola.meng.hiddenwindow"));
 	}
